The test base can only drive the refresh layout upwards. Tests can scroll a list to its end and pull up to load the next page, but nothing lets them scroll to the top and pull down. So the pull-to-refresh path of the screens that use the refresh layout goes untested, and a test would have to copy the touch sequence to reach it.

Tests need a pull-down gesture next to the pull-up one, with the same contract: it answers whether the layout took the gesture. Existing pull-up tests must behave exactly as they do now.

Today `pullUp` does two jobs in one body. First it walks the direct children of the `SimpleRefreshLayout`. For each `AbsListView` it finds, it calls `setSelection(list.getCount() - 1)`, and after the loop it lets the main looper run for 50 milliseconds. Second, it plays a gesture on the layout: `ACTION_DOWN` at x 10, y 400; a single `ACTION_MOVE` to y 100, offered first to `onInterceptTouchEvent` to learn whether the layout claims it and then dispatched; and `ACTION_UP` at y 100. It returns the interception answer. All four events share one timestamp taken from `SystemClock.uptimeMillis()`.

The helper covers only one direction. A finger that moves from y 400 to y 100 travels upwards, which is the load-more pull at the end of a list. The other half of what a refresh layout exists for is probably the pull-down refresh at the top of the list. No helper drives it. The list-paging tests rely on `pullUp`, and a test of the refresh path would have to rebuild the touch sequence by hand.

What I want is a `pullDown(SimpleRefreshLayout)` that mirrors `pullUp`. It brings each list to its first row, lets the scroll settle, and plays the same finger sequence in the other direction. It answers whether the layout intercepted the move. The name is the one tests will call, so it should read as the obvious counterpart of the existing method.

The two gestures differ only in where the list is parked and which way the finger travels. So I split the present body into two private pieces. `scrollList(refresh, toEnd)` holds the child loop and the 50 millisecond idle. The only change in that loop is the index passed to `setSelection`: `list.getCount() - 1` when `toEnd` is true, and 0 otherwise. `drag(refresh, fromY, toY)` holds the four motion events. `pullUp` becomes `scrollList(refresh, true)` followed by `drag(refresh, 400, 100)`. `pullDown` becomes `scrollList(refresh, false)` followed by `drag(refresh, 100, 400)`.

I considered one public method with a direction flag, something like `pull(refresh, boolean up)`. It would save a few lines, but a bare boolean at the call site says nothing about which way the finger goes. `pullUp` also has to keep its name and signature, because the list tests call it as `pullUp(refresh)`, and the harness subclass in the stand-in server tree inherits from this base. Two named public methods over private helpers keep callers readable and leave the existing entry point alone.

I also considered copying the body of `pullUp` and changing three numbers. That is the smallest change, but two copies of the event sequence would drift apart the first time someone adjusts one of them. A shared `drag` keeps the direction as the only difference between the two gestures.

The helpers are private. `AppHost` and the test classes reach only the protected surface, which gains `pullDown` and keeps `pullUp` as it is. Nothing else in the base calls the gesture code, so no other method needs to change.

Take a list with 20 rows. Under the present lines, `pullUp` selects row 19, idles 50 ms, and sends DOWN at 400, MOVE to 100 and UP at 100, returning what `onInterceptTouchEvent` said about the move. Under the new lines `pullUp` does exactly the same: `scrollList(refresh, true)` computes `20 - 1 = 19`, idles 50 ms, and `drag(refresh, 400, 100)` sends the identical three coordinates with the same x of 10 and the same shared timestamp. The new `pullDown` on that list selects row 0, idles 50 ms, and sends DOWN at 100, MOVE to 400 and UP at 400. That is a 300 pixel travel downwards, the mirror of the existing 300 pixel travel upwards.

The empty list is the edge case worth thinking through. Today `pullUp` on an empty list calls `setSelection(-1)`, and that stays so, since the `toEnd` branch still computes `getCount() - 1`. `pullDown` calls `setSelection(0)` on an empty list. The platform list views probably treat that as a no-op the same way they tolerate -1, and a refresh on an empty screen is a case a test may want, so I make no special case for it. A layout whose list sits inside another container is not found by the direct-children loop today, and I keep that as it is. Widening the search would change what `pullUp` does for existing screens, which this task does not ask for.

The coordinates stay integer literals at the call sites. `drag` takes floats because `MotionEvent.obtain(long, long, int, float, float, int)` takes floats, and the present call already passes the int literals 10, 400 and 100 into those float slots. I keep x at 10 and the action constants as they stand. The events are still not recycled, just as now. Changing it is not part of adding a direction.

The comments need care. The Javadoc on `pullUp` still says it scrolls to the end and pulls up and answers whether the layout took it as a pull-up, and that stays true. `pullDown` gets the matching sentence for the top of the list. The two private helpers each get a one-line comment. The one on `drag` says the return value is whether the layout intercepted the move, which is what the existing `taken` variable has always meant.

A test built on this should pin down a few things. On a screen with a refresh layout, `pullDown` should return true when the list is at its top, and the screen should then ask the stand-in server for its first page again. A pull-up test on the same screen should still get true at the end of a long list. Whether `pullDown` returns false when the list cannot be brought to its top depends on how `SimpleRefreshLayout` checks the child's scroll position, so that is probably a second case to add once the layout's rule has been checked.

The requests a refresh triggers run through `RequestManager` like any other. The `@After` hook already waits for the dispatcher to empty and idles the looper, so a refresh a test starts answers inside that test. The new gesture needs nothing more from the setup or teardown.

@@ -167,18 +167,34 @@
 
     /** Scrolls the list to its end and pulls up; answers whether the layout took it as a pull-up. */
     protected static boolean pullUp(SimpleRefreshLayout refresh) {
+        scrollList(refresh, true);
+        return drag(refresh, 400, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down; answers whether the layout took it as a pull-down. */
+    protected static boolean pullDown(SimpleRefreshLayout refresh) {
+        scrollList(refresh, false);
+        return drag(refresh, 100, 400);
+    }
+
+    /** Brings each list in the layout to its last row, or to its first, and lets the scroll settle. */
+    private static void scrollList(SimpleRefreshLayout refresh, boolean toEnd) {
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof AbsListView) {
                 AbsListView list = (AbsListView) refresh.getChildAt(i);
-                list.setSelection(list.getCount() - 1);
+                list.setSelection(toEnd ? list.getCount() - 1 : 0);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Puts a finger down at one height, moves it to another and lifts it; answers whether the layout intercepted the move. */
+    private static boolean drag(SimpleRefreshLayout refresh, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        boolean taken = refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        boolean taken = refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
         return taken;
     }
 }
